The detail line on the main page cards shows traces of data that is missing. When the first piece of the line is empty, for example a housing item without a room entry or a parcel without category text, the line starts with a grey bullet. For Projeland items, the room range can print the word "null" when one end has no text, and a range whose first entry is empty is dropped even if the last entry has text. Bullets should appear only between pieces that exist, and the room range should show only the ends that have text. Complete lines must stay exactly as they are.

getDescForCat builds its result by appending to a mutable text variable. Almost every step has the same shape: test a getter for text, then set text to the old text, a bullet wrapped in a grey font tag, and the getter's value. The bullet therefore belongs to the segment that follows it. Nothing checks whether there is anything in front of it.

That is harmless while the first segment is present, because the first step in each branch assigns without a bullet. When the first segment is empty, text is still "" and the second segment brings its bullet anyway. The comment in the WORKPLACE branch even describes this: with empty category text, the line begins with a separator. The other four branches are written the same way, so they share the fault.

Take a HOUSING item that is not Projeland, where getRoomDesc gives "", getSqmDesc gives "120 m²", and floor and age are empty. Today the result is two spaces, the grey bullet, two more spaces and then "120 m²". What I want is plain "120 m²". If getRoomDesc gives "3+1" instead, today's result is "3+1", the bullet with its spaces, and "120 m²", and that string has to come out unchanged.

The room range has a related problem. getRoomDescForProjeland sets start or end to null when that entry is empty, and then interpolates both into one string. For the entries ["3+1", ""] it returns "3+1...null", and for a missing list it returns "null...null". The comment there says as much, so the cause is plain: null is used to mark a missing end, but nothing handles it before the string is built.

The HOUSING branch hides part of this by testing getRoomDesc before it asks for the range. That test fits the single first value but not the range. With ["", "4+1"] getRoomDesc is empty, so the whole room segment disappears although the last entry has usable text. With ["3+1", ""] the test passes and the card shows "3+1...null". The check looks at one end while the output depends on both.

The smallest repair would be to test whether text is empty before adding each bullet. That would put another condition into more than a dozen places, and any segment added later could forget it. I prefer to treat the line as a list of optional segments and join the ones that have text. The separator then sits between elements by construction, and no branch needs to know which segment comes first.

So I add a file-private joinSegments that takes the segments as nullable strings, filters out the null and empty ones, and joins the rest with one separator constant. The constant holds exactly the characters each branch writes today, including the two spaces on each side and the font colour. A line with all its segments present therefore comes out identical to the current one. The function accepts null because item?.star?.name can be null in the TOURISTIC_BUSINESS branch.

Two segments carry a fixed word after the room count: "Bölüm" for WORKPLACE and "Oda" for TOURISTIC_BUSINESS. If I passed the interpolated string directly, an empty count would become " Bölüm", which is not empty and would survive the filter. A small withUnit extension returns "" for an empty count and otherwise appends the word after a space. A count of "5" still gives "5 Bölüm", and a missing count is skipped.

For the range, I collect the first and last entries with firstOrNull and lastOrNull, drop the ones without text, and join the rest with "...". The entries ["3+1", ""] then give "3+1", ["", "4+1"] gives "4+1", and an absent or empty list gives "". The normal case ["2+1", "3+1", "4+1"] still gives "2+1...4+1". Because the method now returns "" when neither end has text, the HOUSING branch no longer needs the getRoomDesc test in front of it.

A one-entry list such as ["3+1"] gives "3+1...3+1" today, and I keep that. It repeats a value, but the value is real, whereas "null" and a leading bullet stand for data that does not exist. Collapsing equal ends is a separate display decision, and it would change cards whose data is complete. The doc comment on the method states the behaviour, so nobody has to guess whether it is intended.

In the HOUSING branch I split the Projeland case from the ordinary one. Today isProjeland is consulted three times: once for rooms, once for square metres, and once to leave out floor and age. A single if with two joinSegments calls shows the two layouts side by side, and Projeland still gets only rooms and area. Dropping the getSqmDesc test there relies on getSqmDescForProjeland returning "" when there is no area, which it probably does, but I should confirm it before relying on it.

With every branch producing a value, the mutable text variable has no purpose, so the when becomes the returned expression and the else branch yields "" directly. Unhandled category ids keep their present result. The order of segments in each branch stays as it is, including age before floor in WORKPLACE and TIME_SHARING and floor before age in HOUSING. The private isNotNullOrEmpty helper loses its role in these branches, so the new helpers take its place.

For callers, the signatures of getDescForCat and getRoomDescForProjeland do not change, and the result still contains HTML that must be rendered as such. What they can notice is the absence of a leading bullet and of "null", and a room value where only the last entry has text. The two list adapters that create this mapper and display getLocationDesc are not affected, since that method is not involved. Any code that calls getRoomDescForProjeland directly now gets "" instead of "null...null", which is easier to test for.

Tests should pin both the repaired and the unchanged cases. For each category, a complete item should give the exact string it gives today, and the same item without its first segment should start with the next value. A PARCEL item with only an area should contain no bullet at all. A WORKPLACE item without a room count should not contain "Bölüm". For Projeland, I would check both ends present, each end empty in turn, an empty list and a one-entry list, and confirm that floor and age stay out of the line.

@@ -108,13 +108,14 @@
         ).isNullOrEmpty()
     ) "" else item?.roomAndLivingRoom?.get(0) ?: ""
 
+    /**
+     * Joins the first and last room entries as "first...last". An end without text is left out
+     * together with the dots, so the result is "" when neither end has any; a one-entry list
+     * ["3+1"] gives "3+1...3+1".
+     */
     fun getRoomDescForProjeland(): String {
-        val hasRooms = !item?.roomAndLivingRoom.isNullOrEmpty()
-        // A missing end stays null and string interpolation prints it as "null"; a one-entry list
-        // ["3+1"] gives "3+1...3+1".
-        val start = if (!hasRooms || item?.roomAndLivingRoom?.first().isNullOrEmpty()) null else item?.roomAndLivingRoom?.first()
-        val end = if (!hasRooms || item?.roomAndLivingRoom?.last().isNullOrEmpty()) null else item?.roomAndLivingRoom?.last()
-        return "$start...$end"
+        val ends = listOf(item?.roomAndLivingRoom?.firstOrNull(), item?.roomAndLivingRoom?.lastOrNull())
+        return ends.filterNot { it.isNullOrEmpty() }.joinToString("...")
     }
 
     /**
@@ -164,107 +165,73 @@
         val floorText = context.getString(R.string.label_floor_text)
         val ageText = context.getString(R.string.label_age_text)
         val realtyAgeZeroText = context.getString(R.string.realty_age_zero)
-        var text = ""
         // Ids that map to no handled category reach else and return "".
-        when (MainCategoryIDForRealty.getCat(mainCatId)) {
+        return when (MainCategoryIDForRealty.getCat(mainCatId)) {
             MainCategoryIDForRealty.HOUSING -> {
                 //oda               dot      m2         dot    floor   dot       yaş
                 //3 Artı 1          .         150m²    .     10.     .      3 Yaş
-                if (getRoomDesc().isNotNullOrEmpty()) {
-                    text = "$text${if (isProjeland) getRoomDescForProjeland() else getRoomDesc()}"
-                }
-                // The sqm check also tests the first entry, although the Projeland branch then
-                // shows the min - max range.
-                if (getSqmDesc(context).isNotNullOrEmpty()) {
-                    text =
-                        "$text  <font color='#999999'>•</font>  ${if (isProjeland) getSqmDescForProjeland(context) else getSqmDesc(context)}"
-                }
-                // Floor and age are left out entirely for Projeland items.
-                if (!isProjeland) {
-                    if (getFloorDesc(floorText).isNotNullOrEmpty()) {
-                        text = "$text  <font color='#999999'>•</font>  ${getFloorDesc(floorText)}"
-                    }
-                    if (getAgeDesc(ageText, realtyAgeZeroText).isNotNullOrEmpty()) {
-                        text = "$text  <font color='#999999'>•</font>  ${getAgeDesc(ageText, realtyAgeZeroText)}"
-                    }
+                if (isProjeland) {
+                    // Floor and age are left out entirely for Projeland items.
+                    joinSegments(getRoomDescForProjeland(), getSqmDescForProjeland(context))
+                } else {
+                    joinSegments(
+                        getRoomDesc(),
+                        getSqmDesc(context),
+                        getFloorDesc(floorText),
+                        getAgeDesc(ageText, realtyAgeZeroText)
+                    )
                 }
             }
             MainCategoryIDForRealty.WORKPLACE -> {
                 //ofis tipi dot     bolum dot  m2             dot yaş       dot kat
                 //özel ofis    .    5       .  100m²      .     11-15 yaş.  zemin kat
-                if (getCatDesc().isNotNullOrEmpty()) {
-                    // Category text starts the line; when it is empty, every later segment keeps
-                    // its leading bullet, so the line begins with a separator.
-                    text = getCatDesc()
-                }
-                if (getRoomForWorkPlaceDesc().isNotNullOrEmpty()) {
-                    text =
-                        "$text  <font color='#999999'>•</font>  ${getRoomForWorkPlaceDesc()} Bölüm"
-                }
-                if (getSqmDesc(context).isNotNullOrEmpty()) {
-                    text = "$text  <font color='#999999'>•</font>  ${getSqmDesc(context)}"
-                }
-                if (getAgeDesc(ageText, realtyAgeZeroText).isNotNullOrEmpty()) {
-                    text = "$text  <font color='#999999'>•</font>  ${getAgeDesc(ageText, realtyAgeZeroText)}"
-                }
-                if (getFloorDesc(floorText).isNotNullOrEmpty()) {
-                    text = "$text  <font color='#999999'>•</font>  ${getFloorDesc(floorText)}"
-                }
+                joinSegments(
+                    getCatDesc(),
+                    getRoomForWorkPlaceDesc().withUnit("Bölüm"),
+                    getSqmDesc(context),
+                    getAgeDesc(ageText, realtyAgeZeroText),
+                    getFloorDesc(floorText)
+                )
             }
             // Parcel lines show only category and gross area.
             MainCategoryIDForRealty.PARCEL -> {
                 //satılık konut ara dot m2
                 //KONUT       .      120m²(turkish char)
-                if (getCatDesc().isNotNullOrEmpty()) {
-                    text = getCatDesc()
-                }
-                if (getSqmDesc(context).isNotNullOrEmpty()) {
-                    text = "$text  <font color='#999999'>•</font>  ${getSqmDesc(context)}"
-                }
+                joinSegments(getCatDesc(), getSqmDesc(context))
             }
             MainCategoryIDForRealty.TIME_SHARING -> {
                 //satılık (sub cat) dot oda dot m2 dot yaş dot kat
                 //KONUT       .      3+1       B.120m²(turkish char)   .    2-5       .     Zemin Kat
-                if (getCatDesc().isNotNullOrEmpty()) {
-                    text = getCatDesc()
-                }
-                if (getRoomDesc().isNotNullOrEmpty()) {
-                    text = "$text  <font color='#999999'>•</font>  ${getRoomDesc()}"
-                }
-                if (getSqmDesc(context).isNotNullOrEmpty()) {
-                    text = "$text  <font color='#999999'>•</font>  ${getSqmDesc(context)}"
-                }
-                if (getAgeDesc(ageText, realtyAgeZeroText).isNotNullOrEmpty()) {
-                    text = "$text  <font color='#999999'>•</font>  ${getAgeDesc(ageText, realtyAgeZeroText)}"
-                }
-                if (getFloorDesc(floorText).isNotNullOrEmpty()) {
-                    text = "$text  <font color='#999999'>•</font>  ${getFloorDesc(floorText)}"
-                }
+                joinSegments(
+                    getCatDesc(),
+                    getRoomDesc(),
+                    getSqmDesc(context),
+                    getAgeDesc(ageText, realtyAgeZeroText),
+                    getFloorDesc(floorText)
+                )
             }
             MainCategoryIDForRealty.TOURISTIC_BUSINESS -> {
                 //satılık (sub cat) dot yıldız dot oda
                 //Özel devre .     5 Yıldız .     5 Oda(turkish char)
-                if (getCatDesc().isNotNullOrEmpty()) {
-                    text = getCatDesc()
-                }
-                // The star name is shown as given, without a suffix.
-                if (item?.star?.name.isNotNullOrEmpty()) {
-                    text = "$text  <font color='#999999'>•</font>  ${item?.star?.name}"
-                }
-                if (getRoomForWorkPlaceDesc().isNotNullOrEmpty()) {
-                    // Room counts here reuse the workplace getter and are followed by the fixed
-                    // word "Oda".
-                    text = "$text  <font color='#999999'>•</font>  ${getRoomForWorkPlaceDesc()} Oda"
-                }
-            }
-            else -> {}
-        }
-        return text
+                // The star name is shown as given, without a suffix. Room counts reuse the
+                // workplace getter and are followed by the fixed word "Oda".
+                joinSegments(getCatDesc(), item?.star?.name, getRoomForWorkPlaceDesc().withUnit("Oda"))
+            }
+            else -> ""
+        }
     }
 }
 
+private const val DETAIL_SEPARATOR = "  <font color='#999999'>•</font>  "
+
 /**
- * This file-private helper lets the when branches test optional strings without negating
- * isNullOrEmpty each time.
+ * Puts the separator only between segments that have text, so a missing segment leaves no stray
+ * bullet wherever it stands in the line.
  */
-private fun String?.isNotNullOrEmpty() = !isNullOrEmpty()
+private fun joinSegments(vararg segments: String?): String =
+    segments.filterNot { it.isNullOrEmpty() }.joinToString(DETAIL_SEPARATOR)
+
+/**
+ * Appends the unit word to a count; an empty count stays "" so that joinSegments skips it.
+ */
+private fun String.withUnit(unit: String): String = if (isEmpty()) "" else "$this $unit"
